The pending configuration state is worked out again from scratch whenever something else writes to it while the detail lookup is running. The same arguments go in each time, so the repeated lookup buys nothing, and steady writes from elsewhere can hold a call up indefinitely before it emits. Please make each call derive its state a single time, with at most one detail lookup, and then publish it. A write that lands in the meantime should still be replaced by the call's own result, and null parameters or a null lookup result should still clear the pending state.

The body of `invoke` does two jobs in one loop. It derives a `ConfigState` from the arguments, and it publishes that state to `repository.pendingState`. Each pass reads `lastValue`, builds `path` and `newState` from nothing, suspends in `withContext` on `Dispatchers.Default` for the details, and only then tries `compareAndSet(lastValue, newState)`. If the stored value has changed since the read, the attempt fails and everything, including the lookup, starts over.

That pattern makes sense when the new value is computed from the old one, because a stale read would then lose somebody's update. Here `lastValue` is used for nothing except the comparison. The path, the root flag, the kind and the parameters all come from the call's arguments, and the details probably do too, though what the lookup reads internally still has to be checked. So a failed comparison protects nothing: the next pass ignores the other writer's value just as the first one did and overwrites it in the end.

The cost is easy to see with an example. Say the pending state is null when the pass begins, and another writer stores a state X while the lookup is suspended. Today `compareAndSet(null, newState)` returns false, a second lookup runs, and the second pass replaces X if nothing else has moved. That is two lookups for one result. If a third value lands during the second lookup, it becomes three. There is no bound on this, because the window for losing the race is as long as the lookup itself, and `collector.emit(Unit)` waits until a pass wins. With the derivation done first, the same sequence runs one lookup, assigns the result over X and emits.

I therefore drop the loop, make `newState` a plain value computed once, and assign it through `stateFlow.value`. The flow already offers `compareAndSet` next to a readable `value`, so it is almost certainly a `MutableStateFlow`, and its setter accepts the same type. Assigning an equal value is a no-op for such a flow, which matches how a successful compare-and-set with an equal value behaves, so observers of the pending state see no extra emissions.

The other option the code suggests is to keep the compare-and-set loop and merely lift the lookup above it. That would cure the repeated work, but it leaves a loop that retries with an identical value until it gets in, which is only a roundabout assignment. A reader would also keep wondering what `lastValue` contributes. Giving up when the comparison fails would be worse, because the call's own result would then be dropped, whereas today it always ends up stored.

Turning the state into an expression leaves the mutable `path`, filled in by a nested walk up the parents, awkward in the middle of it. The walk needs nothing but the node, so I move it into a private `relativePath` that returns null for a missing node or one without a parent. The rules stay as they are: for C under B under root A, the present lines start with "C", prepend B because B has a parent, skip A because it has none, and arrive at "B/C". The helper takes the same steps and returns "B/C". For A itself both give null, and `isRoot` is still computed beside it from the same condition.

The clearing cases need care, since the resets at the top of each pass are what produce them now. With null `parameters` the block is skipped and null is stored, and with null `details` the inner branch picks null. In the new form both are explicit else branches that yield null, and that null is assigned just the same. An exception from the lookup still escapes before anything is published or emitted.

One thing does change beyond the number of lookups. If the details depend on something that moves during the call, a retry today may happen to pick up a fresher answer, and that accident goes away. I think this is right, because the refresh only ever happened when an unrelated write collided with the lookup, so nobody could rely on it. The comment at the top of the file describes the recomputation, so it has to be reworded along with the code.

A test should hold the lookup open, write a different value to the pending state, release the lookup, and check that it ran once, that the call's state replaced the intruding one and that the collector received exactly one emission. How best to count lookups in a test still has to be checked. Alongside that I would pin null parameters and a null lookup result, each starting from a non-null pending state and ending at null, and the paths for a root node, a direct child and a grandchild.

@@ -1,8 +1,8 @@
 /*
  * Derives a configuration state from six positional arguments, publishes it to the repository's
  * pending state, then emits once to the collector. The detail lookup runs on the default
- * dispatcher inside a compare-and-set loop, so a concurrent write makes the whole state be
- * recomputed.
+ * dispatcher once per call, before the state is published, so a concurrent write to the pending
+ * state is overwritten without a second lookup.
  */
 package unnamed
 
@@ -14,6 +14,21 @@
 internal class AdConfigSyncer(
     private val repository: TorrentAddViewModel,
 ) : suspend (FlowCollector<Unit>, Array<Any?>) -> Unit {
+
+    // Joins the node names below the root into a relative path, or gives null for a root node.
+    // Example: C under B under root A gives "B/C". The root's name is left out.
+    private fun relativePath(node: ConfigNode?): String? {
+        if (node?.parentConfig == null) return null
+        var path = node.nodeName
+        var current = node.parentConfig
+        while (current != null) {
+            if (current.parentConfig != null) {
+                path = "${current.nodeName}/$path"
+            }
+            current = current.parentConfig
+        }
+        return path
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(
@@ -28,28 +43,11 @@
         val isClosable = args[4] as Boolean
         val configList = args[5] as List<ConfigEntry>
         val stateFlow = repository.pendingState
-        // Retries until the state is replaced without a concurrent update
-        while (true) {
-            val lastValue = stateFlow.value
-            // Both are reset on each pass, so null parameters or a null lookup result clear the
-            // stored state.
-            var path: String? = null
-            var newState: ConfigState? = null
+        // Null parameters or a null lookup result give null, which clears the stored state.
+        val newState =
             if (parameters != null) {
                 val isRoot = nodeConfig?.parentConfig == null
-                if (nodeConfig?.parentConfig != null) {
-                    // Joins the node names below the root into a relative path
-                    path = nodeConfig.nodeName
-                    // Example: C under B under root A gives "B/C". The root's name is left out,
-                    // and a root node keeps path null.
-                    var current = nodeConfig.parentConfig
-                    while (current != null) {
-                        if (current.parentConfig != null) {
-                            path = "${current.nodeName}/$path"
-                        }
-                        current = current.parentConfig
-                    }
-                }
+                val path = relativePath(nodeConfig)
                 val details =
                     withContext(
                         Dispatchers.Default,
@@ -59,16 +57,16 @@
                 val firstEntry = configList.firstOrNull()
                 // An empty list falls back to the default kind.
                 val kind = if (firstEntry != null) firstEntry.kind else EntryKind.DEFAULT
-                newState =
-                    if (details != null) {
-                        ConfigState(isRoot, kind, details, false, parameters, path, isClosable, false)
-                    } else {
-                        null
-                    }
+                if (details != null) {
+                    ConfigState(isRoot, kind, details, false, parameters, path, isClosable, false)
+                } else {
+                    null
+                }
+            } else {
+                null
             }
-            // This fails if the value changed since it was read, and the pass then starts over.
-            if (stateFlow.compareAndSet(lastValue, newState)) break
-        }
+        // The new state never depends on the stored one, so it replaces whatever is there.
+        stateFlow.value = newState
         collector.emit(Unit)
     }
 }
